When the report has no excellent homework, the student sometimes gets a blank page. The empty-state layout appears only when the answer arrives with code 0. If the answer comes back with code 1 but its list is missing or has no questions in it, nothing appears at all, and the student cannot tell an empty report from a page that failed to load. Show the same empty state in those cases too. Answers that do contain questions must still list them as they do today, and codes other than 0 and 1 should keep their present behaviour.

The page has two outcomes worth showing: a list of questions, or the empty-state layout held in liner_img. Today the handler picks between them by msg.what alone. Code 0 calls list_typecial.setEmptyView(liner_img), and code 1 reads the list under "key" and sets an adapter if that list is not null. Whether the list actually holds anything is never considered.

That is the cause of the blank page. A ListView shows or hides an empty view only if it has been given one, and under code 1 it never is. So the choice of outcome rests on the result code, when it should rest on whether there are questions to show. The two usually agree, but the code 1 branch already allows for a null list, so an answer with that code and nothing to show is clearly thought possible.

Take a message with code 1 and an empty ArrayList. Under the present lines, reportlist is not null, so a ConclusionTypecialAdapter is built over zero questions and set on the list view. The list view draws no rows and has no empty view to swap in, so the student sees nothing. Under the new lines the same message leads to setAdapter(null) followed by setEmptyView(liner_img). The platform treats a missing adapter as empty, makes liner_img visible and hides the list view.

A message with code 1 and no list under "key" goes wrong slightly differently. getSerializable returns null, the if is skipped, and the handler does nothing beyond closing the dialog. With the change, null takes the same path as the empty list and ends in the same empty state. For a list of three questions, the adapter is built from getActivity() and the list exactly as now. The call to setEmptyView then finds a filled adapter, provided the adapter reports its items in the usual way, and keeps the list view visible and liner_img hidden.

The smallest fix would be to add a setEmptyView call in the code 1 branch and leave everything else alone. That covers both gaps, but it leaves two branches each wiring the same view, which makes it easy for them to drift apart. I prefer one method, showReportList, that looks at reportlist and decides. Code 0 clears reportlist and calls it, and code 1 stores what arrived and calls it, so both codes share one idea of what empty means.

Another option is to wire the empty view once, when the views are first looked up. I reject that because setEmptyView evaluates the list view immediately. With no adapter set yet, the empty state would appear while the request is still running, telling the student there is no homework before anyone knows. The wiring has to wait until an answer is in, so it belongs on the handler's path.

Inside the method I set the adapter first and the empty view second. That way the check made by setEmptyView already sees the final adapter, and no intermediate state is applied on the way to a filled list. For an empty result I pass null to setAdapter instead of building an adapter over nothing. The outcome then depends only on the list itself, not on how ConclusionTypecialAdapter counts its rows, and any adapter set by an earlier answer is dropped.

Codes other than 0 and 1 still fall into default and do nothing after the dialog closes. It is tempting to send them to the empty state as well, but such a code probably stands for some failure, and telling a student there is no excellent homework would then be a false statement. What those codes mean still has to be checked on the sending side, so I leave that branch as it is. Code 0 ends where it does today: no adapter, and liner_img shown.

Nothing changes for the code that uses this class. StudentDetailConclusionActivity creates the fragment with the constructor that takes no arguments, and that stays available. The request keeps the same page, type and handler, and the new method is private. Some comments do need to follow, though: the description at the top ties the empty state to code 0 only, the one on the handler mentions only the adapter, and the one in the code 1 branch says a null list merely leaves the list view without an adapter.

A test should send messages straight to reportHandler and look at the visibility of the two views. Code 0, code 1 with nothing under "key", and code 1 with an empty list should all leave liner_img visible and the list view gone. Code 1 with one question should do the reverse, with one row in the adapter. I would also send a filled answer followed by an empty one, to pin down that the earlier rows do not linger.

@@ -1,8 +1,8 @@
 /*
  * Lists the excellent homework of a report. The report comes from the "report" argument, and
  * onCreateView asks ApiClient for page 1 of its questions with type 0. The answer reaches
- * reportHandler as a Message. Code 1 carries the list under "key" and fills the list view, and
- * code 0 shows the empty-state layout.
+ * reportHandler as a Message. Code 1 carries the list under "key" and fills the list view.
+ * Code 0, and code 1 with a missing or empty list, show the empty-state layout instead.
  */
 package com.valtazo.conclusion.fragement.student;
 
@@ -34,6 +34,8 @@
 	private View parentView;
 
 	private HomeworkReport report = new HomeworkReport();
+	// The questions of the latest answer with code 0 or 1. It is null when that answer brought
+	// no list, and it may also be empty. showReportList treats both as "no homework".
 	private ArrayList<HomeworkReportQuestion> reportlist;
 	private ListView list_typecial;
 	private TextView problem_type;
@@ -82,7 +84,7 @@
 
 	/**
 	 * A Handler built with no Looper argument runs on the thread that creates this fragment, so
-	 * the adapter is set on that thread.
+	 * the adapter and the empty state are set on that thread.
 	 */
 	Handler reportHandler = new Handler() {
 		@Override
@@ -92,15 +94,13 @@
 			MyProgressDialog.close();
 			switch (msg.what) {
 			case 0:
-				list_typecial.setEmptyView(liner_img);
+				reportlist = null;
+				showReportList();
 				break;
 			case 1:
-				// A null list leaves the list view without an adapter.
+				// The list may be null or empty here, and showReportList then shows the empty state.
 				reportlist = (ArrayList<HomeworkReportQuestion>) msg.getData().getSerializable("key");
-				if (reportlist != null) {
-					ConclusionTypecialAdapter typeadapter = new ConclusionTypecialAdapter(getActivity(), reportlist);
-					list_typecial.setAdapter(typeadapter);
-				}
+				showReportList();
 				break;
 			default:
 				break;
@@ -108,6 +108,26 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * 功能描述:显示作业列表,没有作业时显示空布局
+	 *
+	 * Whether the list or the empty state appears depends on reportlist alone, not on the
+	 * result code. This is called only once an answer is in, because setEmptyView shows
+	 * liner_img at once while the list view has no adapter.
+	 */
+	private void showReportList() {
+		if (reportlist == null || reportlist.isEmpty()) {
+			// Drops the rows of an earlier answer, if there was one.
+			list_typecial.setAdapter(null);
+		} else {
+			ConclusionTypecialAdapter typeadapter = new ConclusionTypecialAdapter(getActivity(), reportlist);
+			list_typecial.setAdapter(typeadapter);
+		}
+		// Set after the adapter, so that the list view checks the final adapter when it
+		// chooses between its rows and liner_img.
+		list_typecial.setEmptyView(liner_img);
+	}
 
 	/**
 	 * 功能描述:获取作业报告
